BoundedListMap always holds up to 2048 entries, and a caller has no say in that number. The values are lists, so a full map can take a lot of memory on a small device, while another use may want more room. Let the creator of a map choose its limit, and let the limit be read and changed while the map is in use. Lowering it should drop the surplus eldest entries straight away. A limit below one should be refused with an IllegalArgumentException. Maps created the way they are today must keep the 2048 limit.

The whole eviction policy sits in removeEldestEntry, which returns super.size() > 2048. LinkedHashMap asks that question after each insertion and drops one entry when the answer is true. The number is a literal inside the method, and the only knobs the constructor offers are initialCapacity, loadFactor and accessOrder. None of these bounds the size: initialCapacity only sets how large the table starts, so somebody who passes 100 hoping for a small map still gets one that grows to 2048 entries.

That matters because an entry here is a list, not a single small object. Counting entries says little about memory, and the right count probably differs between one use and another. The class is also final, so a caller cannot subclass it to answer removeEldestEntry differently. The limit therefore has to become part of what the class itself offers.

I keep the limit in an instance field, maxEntries, and have removeEldestEntry compare against that. A second constructor takes the limit as a fourth argument, and the existing three-argument one delegates to it with DEFAULT_MAX_ENTRIES, which is 2048. Existing construction calls compile as before and evict at the same point. I prefer this to a static setting, because one shared number would again force every map to agree, and changing it would affect maps whose owners never asked.

Changing the limit later needs more than assigning the field. LinkedHashMap drops at most one entry per insertion, so a map with 100 entries whose limit falls to 40 would gain one and lose one on each new key and stay at 100 indefinitely. setMaxEntries therefore trims the surplus itself. It walks the entry set iterator, which begins at the eldest entry, and removes until size() is no longer above the limit. Iterating over the entry set does not count as an access, so with accessOrder true the survivors keep their relative order, and the entries that go are the ones insertions would have dropped first.

Some values make the difference concrete. Today, inserting a 101st distinct key evaluates 101 > 2048, which is false, so the entry stays however the map was constructed. With a limit of 100 the same insertion evaluates 101 > 100, the eldest entry goes and the size returns to 100. Calling setMaxEntries(40) on that map removes 60 entries at once. A map built with three arguments still evaluates 2049 > 2048 on its 2049th key and falls back to 2048, exactly as now.

A limit of zero would technically work, but each entry would vanish right after being inserted, and a negative limit would send the trimming loop past the end of an empty map. Neither is a sensible request, so both the constructor and the setter reject anything below one with an IllegalArgumentException. The setter checks before it assigns, so a refused call leaves both the limit and the entries alone. Raising the limit, or setting one the map already fits, never enters the loop.

Two side effects deserve a mention. Trimming is a structural change, so lowering the limit in the middle of somebody's iteration over the same map makes that iteration fail, just as any other removal would. LinkedHashMap is also serializable, and this class declares no serialVersionUID, so a new field and new methods change the computed one. The map is probably only an in-memory cache, but it still has to be checked that nobody stores serialized instances.

A test should pin the default by inserting 2049 keys through the three-argument constructor and expecting 2048 entries with the first key gone. It should repeat this with a small explicit limit, then lower the limit on a filled map for both accessOrder settings, reading an old key beforehand so that the two orders give different survivors. Limits of 0 and -1 should throw from both entry points, and a refused setter call should leave the size and getMaxEntries unchanged.

@@ -3,20 +3,28 @@
  * String, or a value that is not a List, is treated as absent (false, null or the given default)
  * without touching the table. The compute, merge, replace, putIfAbsent and forEach overrides pass
  * straight through to LinkedHashMap. LinkedHashMap calls removeEldestEntry after each insertion,
- * and the constructor's accessOrder flag decides which entry counts as eldest.
+ * and the constructor's accessOrder flag decides which entry counts as eldest. The entry limit is
+ * set per map and can be changed later; lowering it drops the surplus eldest entries at once.
  */
 package com.zenvaria.tv.data.repository;
 
 import java.util.Map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// Map of string keys to lists that evicts its eldest entry once it holds more than 2048 entries.
+// Map of string keys to lists that evicts its eldest entry once it holds more than maxEntries
+// entries.
 public final class BoundedListMap extends LinkedHashMap implements Map {
+    // Limit for maps whose creator does not choose one.
+    private static final int DEFAULT_MAX_ENTRIES = 2048;
+
+    private int maxEntries;
+
     @Override
     public final Object compute(Object key, BiFunction function) {
         return super.compute(key, function);
@@ -96,9 +104,10 @@
 
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        // Runs after each insertion. When the map reaches 2049 entries this returns true and the
-        // eldest entry is dropped, bringing the size back to 2048. The entry argument is not read.
-        return super.size() > 2048;
+        // Runs after each insertion. When the map grows past maxEntries this returns true and the
+        // eldest entry is dropped, bringing the size back to the limit. The entry argument is not
+        // read.
+        return super.size() > maxEntries;
     }
 
     @Override
@@ -134,6 +143,40 @@
      * accessed entry. With false, it drops the earliest inserted one.
      */
     public BoundedListMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * As above, but the map holds at most maxEntries entries, which must be at least 1.
+     */
+    public BoundedListMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit, which must be at least 1. If the map holds more entries than that, the
+     * eldest ones are dropped at once.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // An insertion drops one entry at most, so the surplus has to go here. The iterator starts
+        // at the eldest entry, and walking it does not count as an access.
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > maxEntries) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 }
